The list shows its empty view as soon as an adapter with no items is set, even when the first load is still running. A screen that attaches its adapter before the data arrives therefore says "nothing here" and then fills up. Callers should be able to say that a load is in progress, and optionally supply a separate view for that time. While loading, the empty view stays hidden and the loading view shows if there are no items. Both should update at once when the state changes. Screens that never use this must behave as today.

The visibility decision sits in the observer's `onChanged`. It reads the adapter, returns early if there is none, and otherwise compares `getItemCount()` with zero. Zero makes `emptyView` visible, and anything else makes it gone. The only input besides the view itself is the count, so an adapter that is empty because nothing exists looks exactly like one that is empty because nothing has arrived yet.

`setAdapter` makes this noticeable, because it calls `adapterDataObserver.onChanged()` right after registering the observer. That immediate sync is right for a list whose data is ready. For a list that loads asynchronously, it puts the empty view on screen before the first result, and the view goes away again when items are inserted. The widget can't work out the difference alone, so the caller has to supply it.

I considered skipping the sync in `setAdapter` and waiting for the first notification. That would fix the early message, but it would change every existing screen: an adapter that is really empty and never notifies would no longer show its empty view. I also considered treating the first notification as the end of loading. A notification doesn't say why it was sent, though, and a header refresh or an unrelated redraw would end the state too early. An explicit flag, off by default, has neither problem.

So I add a `loading` flag with `setLoading` and `isLoading`, and an optional `loadingView` with `setLoadingView`. The rule is small: with no items, the loading view shows if the flag is set and the empty view shows if it is not; with items, both are gone. The loading view is optional because a screen may already have its own progress indicator and only need the empty view held back.

The decision stays in `onChanged`, since range callbacks already route there and `setAdapter` already uses it as its sync. The new setters call the same method, which leaves one place that decides visibility. If `setLoading` touched the views itself, the rule would exist twice and the two copies could drift apart.

Take an adapter with 0 items whose load is running. Today `setAdapter` leads to `getItemCount() == 0` and `emptyView` becomes `View.VISIBLE`. With `setLoading(true)` called beforehand, `empty` is true and `loading` is true, so `loadingView` becomes `View.VISIBLE` and `emptyView` becomes `View.GONE`. If the load then finds nothing, `setLoading(false)` swaps the two. If 20 items arrive first, `empty` is false and both views are gone even before the flag is cleared.

That last case affects how callers should finish a load. If the flag is cleared while the adapter still holds 0 items and the items are delivered a moment later, the empty view can flash again. Delivering the items first and clearing the flag afterwards avoids it, so I state that order in the comment on `setLoading`. Calling `setLoading` with the value it already has returns early, so repeated calls do no work.

The case without an adapter needs care. Today `onChanged` returns there and leaves the empty view as it is, and I keep that when nothing is loading. While loading, however, some screens probably create their adapter only once the data is in, and they need the loading view too. I therefore count a missing adapter as empty for the loading view, and hide the empty view so that the two never show together. When loading ends and there is still no adapter, the loading view goes away and the empty view stays hidden until an adapter is set.

`setEmptyView` keeps its behaviour of not syncing by itself, because existing callers may rely on the view staying untouched until the next change. Its comment does need mending, since a change of loading state is now another moment when visibility updates. `setLoadingView` does sync, because it is new and a spinner handed over in the middle of a load should appear straight away. That sync goes through `onChanged`, so it also brings the empty view up to date if an adapter is attached.

Replacing the loading view has one trap. If the old view is visible when another one, or null, takes its place, nothing would ever hide it again, because the widget no longer holds a reference to it. `setLoadingView` therefore sets the previous view to `View.GONE` before it stores the new one. Passing the same view again skips that step and only syncs.

For existing users the result must be identical. With `loading` false and `loadingView` null, a count of 0 still gives `View.VISIBLE`, a count of 3 still gives `View.GONE`, and a missing adapter still leaves the empty view alone. The public `emptyView` field keeps its name and type. The new fields are private, because a direct write to either would bypass the sync. The comments that describe visibility purely by item count are updated to include the loading state.

Tests should pin down the combinations of no adapter, zero items and some items with the flag on and off, checking both views each time. The no-adapter case with the flag off should start from a visible and from a hidden empty view, to prove that it is left alone. Two more checks are worthwhile: replacing a visible loading view hides the old one, and setting the flag without any loading view still keeps the empty view hidden at zero items.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that shows or hides a separate empty view according to its adapter's item count.
+ * A RecyclerView that shows or hides a separate empty view according to its adapter's item count,
+ * and optionally a loading view that takes the empty view's place while a load is running.
  * setAdapter moves one shared data observer from the old adapter to the new one and syncs at once.
- * Every change callback funnels into onChanged, which makes the empty view visible at zero items
- * and gone otherwise.
+ * Every change callback funnels into onChanged, which at zero items shows the loading view or the
+ * empty view, depending on the loading state, and hides both otherwise.
  */
 package com.manager.money.view;
 
@@ -13,10 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView支持添加空视图
+ * RecyclerView支持添加空视图和加载视图
  */
 public class EmptyViewRecyclerView extends RecyclerView {
     public View emptyView;
+    /**
+     * Optional; shown instead of the empty view while loading is set and there are no items.
+     */
+    private View loadingView;
+    private boolean loading;
     /**
      * Every range callback routes to onChanged, so any change re-checks the whole count, not just
      * the affected range.
@@ -26,19 +32,19 @@
         public void onChanged() {
             EmptyViewRecyclerView parent = EmptyViewRecyclerView.this;
             RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter == null) {
-                // With no adapter the empty view keeps its current visibility.
+            //判断是否是空数据
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            // Both views are shown by making them visible; they are never added as children of
+            // this RecyclerView, whose children must all be item views.
+            if (loadingView != null) {
+                loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+            }
+            if (adapter == null && !loading) {
+                // With no adapter and no load the empty view keeps its current visibility.
                 return;
             }
-            //判断是否是空数据
-            if (adapter.getItemCount() == 0) {
-                // The empty view is shown by making it visible; it is never added as a child of
-                // this RecyclerView, whose children must all be item views.
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -69,11 +75,40 @@
     };
 
     /**
-     * Does not sync on its own; visibility updates on the next data change or setAdapter, so this
-     * is best called before setAdapter.
+     * Does not sync on its own; visibility updates on the next data change, loading change or
+     * setAdapter, so this is best called before setAdapter.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets the view shown while loading with no items, or null for none. Must not be the same
+     * view as the empty view. Syncs at once.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            // Nothing would hide the replaced view later.
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        adapterDataObserver.onChanged();
+    }
+
+    /**
+     * While loading, the empty view stays hidden, even if no loading view is set. Deliver the
+     * loaded items to the adapter before passing false, or the empty view may show briefly.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        adapterDataObserver.onChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -87,8 +122,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
-        // Syncs immediately so the empty view matches the new adapter's count before any change
-        // notification.
+        // Syncs immediately so the empty and loading views match the new adapter's count and the
+        // loading state before any change notification.
         adapterDataObserver.onChanged();
     }
 
